Steps for manual executions can only have their attachments, custom field values, issues and denormalized values set all at once. Each with-call replaces the whole list, so a fixture built up in stages, such as a base step that a test then extends with one more issue, silently loses the earlier entries. Callers cannot work around this by adding to the returned list either, because the defaults and varargs lists are immutable. We want a chainable way to append entries to each of these lists, keeping what is already there. It must not modify any list a caller handed in earlier.

This class is a fluent builder for one manual execution step. Every with-method assigns one field and returns this. Each list-typed field has two overloads: one that takes a List and stores that exact reference, and one that takes varargs and stores List.of of them. Four lists work this way. Three are inherited (attachments, customFieldValues, issues) and one is declared here (denormalizedValues, which starts as List.of()).

All of these overloads replace the field. So withIssues(a).withIssues(b) leaves issues holding only b, and a is gone with no warning. In a dataset builder, fixtures are naturally composed. A shared helper produces a step with its usual attachments, and a particular test wants one more attachment or one more linked issue on top. Today that test has to know the helper's full list and rebuild it, or it loses entries.

The obvious workaround fails too. Reading getDenormalizedValues() and calling add on it throws UnsupportedOperationException, because the default is List.of() and the varargs overload also stores a List.of result. For the inherited lists the same applies whenever they were set through varargs. When they were set through the List overload, the field is the caller's own list, so mutating it through the getter would reach back into whatever the caller still holds. Neither outcome is acceptable for a builder.

What is missing is an append operation per list field that fits the existing chain. I will add an add-prefixed pair next to each with-pair: addAttachments, addCustomFieldValues, addIssues and addDenormalizedValues. Each comes with a List overload and a varargs overload, mirroring the with-methods, so callers can use whichever form they already have. The names need to be spelled out because callers call them directly. The add prefix reads clearly against with in the chain: with replaces, add appends.

All eight methods share one private static generic helper. It takes the current list and the extra entries, builds a fresh ArrayList with the current entries first and the new ones after, and returns Collections.unmodifiableList of that copy. I considered having each method do the copying inline, but that would repeat the same six lines eight times. I also considered mutating the existing list when it happens to be mutable. That is exactly the aliasing problem: a List passed to withAttachments is stored by reference and may belong to the caller or be shared between fixtures. Always copying means an earlier argument is never touched, and the result is immutable like every other list this builder produces through varargs.

I also thought about List.copyOf for the result instead of an unmodifiable wrapper. List.copyOf throws on null elements. The List overload of the with-methods accepts any list, including one holding nulls, and appending to such a step should not suddenly fail because of an element the caller stored earlier. The wrapper preserves whatever is already there. Since the wrapped ArrayList is private to the helper and never escapes, the wrapper is effectively immutable.

Null elements need care in the varargs overloads. The existing varargs with-methods reject null elements through List.of, and the comment on withIssues says so. To keep that rule, each varargs add-method passes List.of(entries) to the helper, so a null element still throws NullPointerException. The List overload of add passes the given list straight through, matching the with List overload, which does not inspect elements either. A null list passed to the List overload makes ArrayList.addAll throw NullPointerException. That seems right: appending "nothing, as null" has no sensible meaning, unlike the with overload, which can store null.

The current field itself may be null. denormalizedValues becomes null if someone called withDenormalizedValues with a null list, and the inherited fields may well default to null in the parent, though that still has to be checked. The helper treats a null current list as empty. So addIssues(x) on a fresh step gives a one-element list whatever the parent's default is, and the add-methods never fail because of state left by an earlier with-call.

Types: the with List overloads assign List<AttachmentModel>, List<CustomFieldValueModel> and List<IssueModel> directly to the inherited fields. So the fields are probably declared with exactly those element types, and passing them to the generic helper infers T cleanly. The helper needs two new imports, java.util.ArrayList and java.util.Collections. The file already imports java.util.List.

Two examples. Under the present lines, manualExecutionStep().withDenormalizedValues(d1).withDenormalizedValues(d2) leaves getDenormalizedValues() as [d2], and calling getDenormalizedValues().add(d2) after the first call throws UnsupportedOperationException. Under the new lines, manualExecutionStep().withDenormalizedValues(d1).addDenormalizedValues(d2) gives [d1, d2], and the returned list is still unmodifiable. Second example: with a caller-owned ArrayList named base holding [a], withAttachments(base).addAttachments(b) leaves getAttachments-equivalent state as [a, b], while base itself still holds only [a].

Existing behaviour does not move. No with-method changes, defaults stay as they are, and the mapper's construction through new ManualExecutionStepModel() plus getStepId and getDenormalizedValues reads are unaffected. The test that chains manualExecutionStep().withStepId(201L) keeps compiling and producing the same step. The add-methods return ManualExecutionStepModel like the with-methods do, so they can appear anywhere in a chain, including before withStepId or withAction.

Several comments need updating. The file header describes list fields as either stored by reference or wrapped with List.of; it should now also say that the add-methods append to a copy and store an unmodifiable result. The note above withCreatedBy says the methods up to withIssues set inherited fields; that boundary is now addIssues, and the note should mention add-methods too. The comment on denormalizedValues says the getter returns null only if a null list is passed to the List overload. That stays true, since appending never produces null, but it should also mention that appending to a null value starts from empty.

A test should pin down several things: that each add-method keeps earlier entries in order and appends after them; that the result is unmodifiable; that a List passed earlier to a with-method is left unchanged after an add; that a varargs add with a null element throws NullPointerException; and that adding to a field previously set to null yields just the new entries.

@@ -3,10 +3,14 @@
  * custom field and issue fields with the step id, action, expected result and denormalized values
  * declared here. The static factory returns an empty instance, and each with-method writes one
  * field and returns that instance, so calls chain in any order. List fields take either a List,
- * stored by reference, or varargs, wrapped with List.of.
+ * stored by reference, or varargs, wrapped with List.of. The add-methods append to a list field
+ * instead of replacing it: they copy what is already stored, put the new entries after it and
+ * store an unmodifiable result, so a list passed earlier is never changed.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
@@ -27,7 +31,7 @@
     }
 
     /**
-     * The with-methods up to withIssues set inherited fields but return this typed as
+     * The with- and add-methods up to addIssues set inherited fields but return this typed as
      * ManualExecutionStepModel, so a chain keeps access to the setters declared further down.
      */
     public ManualExecutionStepModel withCreatedBy(String createdBy) {
@@ -67,6 +71,18 @@
         return this;
     }
     /**
+     * Appends to the attachments already set instead of replacing them; the earlier list is
+     * copied, never changed in place.
+     */
+    public ManualExecutionStepModel addAttachments(List<AttachmentModel> attachments) {
+        this.attachments = appended(this.attachments, attachments);
+        return this;
+    }
+    public ManualExecutionStepModel addAttachments(AttachmentModel... attachments) {
+        this.attachments = appended(this.attachments, List.of(attachments));
+        return this;
+    }
+    /**
      * Stores the ExecutionStatus as given; nothing here ties it to lastExecutedBy or
      * lastExecutedOn, which are set separately.
      */
@@ -99,6 +115,18 @@
         return this;
     }
     /**
+     * Appends to the custom field values already set instead of replacing them; the earlier list
+     * is copied, never changed in place.
+     */
+    public ManualExecutionStepModel addCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
+        this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+        return this;
+    }
+    public ManualExecutionStepModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+        this.customFieldValues = appended(this.customFieldValues, List.of(customFieldValues));
+        return this;
+    }
+    /**
      * issueListId and the issues list are set independently, so a chain may set one without the
      * other.
      */
@@ -116,6 +144,18 @@
      */
     public ManualExecutionStepModel withIssues(IssueModel... issues) {
         this.issues = List.of(issues);
+        return this;
+    }
+    /**
+     * Appends to the issues already set instead of replacing them; the earlier list is copied,
+     * never changed in place. Like withIssues, this leaves issueListId as it is.
+     */
+    public ManualExecutionStepModel addIssues(List<IssueModel> issues) {
+        this.issues = appended(this.issues, issues);
+        return this;
+    }
+    public ManualExecutionStepModel addIssues(IssueModel... issues) {
+        this.issues = appended(this.issues, List.of(issues));
         return this;
     }
 
@@ -145,7 +185,8 @@
     }
     /**
      * Defaults to an immutable empty list, so getDenormalizedValues returns null only if a null
-     * list is passed to the List overload.
+     * list is passed to the List overload. The add overloads treat a null value as empty and
+     * never store null themselves.
      */
     protected List<DenormalizedValueModel> denormalizedValues = List.of();
     public List<DenormalizedValueModel> getDenormalizedValues() {
@@ -159,4 +200,29 @@
         this.denormalizedValues = List.of(denormalizedValues);
         return this;
     }
+    /**
+     * Appends to the denormalized values already set instead of replacing them; the earlier list
+     * is copied, never changed in place.
+     */
+    public ManualExecutionStepModel addDenormalizedValues(List<DenormalizedValueModel> denormalizedValues) {
+        this.denormalizedValues = appended(this.denormalizedValues, denormalizedValues);
+        return this;
+    }
+    public ManualExecutionStepModel addDenormalizedValues(DenormalizedValueModel... denormalizedValues) {
+        this.denormalizedValues = appended(this.denormalizedValues, List.of(denormalizedValues));
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy holding the entries of current, or none if it is null, followed
+     * by those of extra. Neither argument is changed; a null extra throws NullPointerException.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> extra) {
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return Collections.unmodifiableList(combined);
+    }
 }
